The notify-class screen can ask for the course list several times in a row, for example when the user changes the date range, and it can reload the class list too. Every reply is handed to the view in the order it arrives. If an older request answers after a newer one, the screen ends up showing the list, or error, for a range the user has already left. The screen should only reflect the most recent request of each kind. The loading indicator must still start and stop once for every request.

Today both `getCourseList` and `getClassList` fire a GET through OkHttpUtils, tagged with the injected activity, and pass whatever comes back straight to the view. `onResponse` calls `showCourseList` or `showClassList`, and `onError` calls `showError`. Nothing ties a reply to the call that produced it. Two calls in quick succession are two independent requests. Their callbacks run in the order the server answers, not in the order they were made.

That ordering is the problem. Suppose the activity calls `getCourseList(flag, "2024-01-01", "2024-01-07")` and then, before that finishes, `getCourseList(flag, "2024-01-08", "2024-01-14")`. If the second reply lands first and the first lands after it, the view receives `showCourseList` twice. It is left holding the first week's courses while the user is looking at the second week. An error from the stale request is just as misleading, because `showError` reports a failure for a request the user no longer cares about. The class list has the same shape, even if repeated reloads are rarer there.

What I want is a "last request wins" rule per list. I give the presenter two int counters, `courseRequestSeq` and `classRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. In `onError` and `onResponse` the callback compares its captured number with the current counter. If they differ, a newer request of the same kind has been made, and the callback returns without touching the view. In the example above, the first call gets 1 and the second gets 2. The late reply for the first week carries 1 while the counter is 2, so it is dropped, and only the second week's list is shown. A single call behaves exactly as now: it gets its number, nothing overtakes it, and its reply or error goes to the view.

I keep the counters separate on purpose. Loading the class list should never suppress a course list reply, and the reverse is also true. One shared counter would make the two lists cancel each other.

I considered the alternatives the code itself suggests. One is cancelling the earlier request. The only handle the presenter uses is the tag, and that tag is the activity, shared by both list calls. Cancelling by tag would throw away the other list's request too, so it is the wrong tool. Another is passing an id through the request builder and checking the `id` argument in the callbacks. That works, but the closed-over final local does the same thing with less machinery and no reliance on builder calls the file does not use yet.

The `onBefore`/`onAfter` bracketing stays as it is. Every request still calls `connect` before it goes out and `unConnect` after it finishes, even when its result is then ignored. The comment above `onAfter` promises that pairing, and the view's connection state probably counts on it. Suppressing `unConnect` for stale requests would leave the indicator stuck, so only the two result callbacks get the check. Threading is not a concern here, probably: the activity calls these methods on the main thread, and OkHttpUtils delivers callbacks there as well, so the plain int fields need no synchronisation. The counters wrapping after two billion calls does not matter either, because only equality is compared.

Nothing outside the class changes. The constructor stays as it is, so Dagger's factory and component keep working. The contract methods keep their signatures, and the activity still implements the same view. The file's header comment says parsed lists go to `showCourseList` or `showClassList` and failures go to `showError`. That becomes incomplete, so I amend it to say only the latest request of each kind reaches the view, while `unConnect` still runs for every request. The comment in `getClassList` that describes handing the reply to `showClassList` gets the same qualification.

A test should use a mock view and a stubbed HTTP layer that lets it release replies in any order. It should make two course requests, answer the second and then the first, and check that `showCourseList` is called once, with the second reply. It should also check that `connect` and `unConnect` were each called twice. A second case should fail the stale request and confirm `showError` is not called. A third should interleave a class request with course requests and confirm each list still shows its own latest reply.

@@ -3,7 +3,8 @@
  * classes. Both are GETs to Constants.base_url plus the given path, tagged with the injected
  * activity. Each request is bracketed by the view's connect call in onBefore and its unConnect
  * call in onAfter. Parsed lists go to showCourseList or showClassList, and failures go to
- * showError.
+ * showError, but only for the most recent request of each kind: a reply or failure for a request
+ * that a newer one of the same kind has superseded is dropped, though its unConnect still runs.
  */
 package com.rennevio.teacher.module.message.presenter;
 
@@ -36,8 +37,22 @@
      * The request tag for both list calls, set once by the injected constructor.
      */
     private Activity activity ;
+
+    /**
+     * Numbers course list requests so that only the reply to the most recent one reaches the view.
+     */
+    private int courseRequestSeq;
+
+    /**
+     * Numbers class list requests, independently of course list requests.
+     */
+    private int classRequestSeq;
+
     @Override
     public void getCourseList(String flag,String beginTime,String endTime) {
+        // Each call supersedes any course request still in flight; only the callback whose number
+        // still matches courseRequestSeq may show its result.
+        final int requestSeq = ++courseRequestSeq;
         // beginTime and endTime are added as query parameters under exactly those names, so the
         // values "a" and "b" produce beginTime=a and endTime=b on the URL. The reply is parsed
         // into ApiResponse<List<CourseList>>.
@@ -60,11 +75,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<CourseList>> response, int id) {
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         mView.showCourseList(response);
                     }
 
@@ -81,7 +102,9 @@
     @Override
     public void getClassList(String flag) {
         // Same bracketing as getCourseList but with no query parameters. The reply is parsed into
-        // ApiResponse<List<ClassListBean>> and handed to showClassList.
+        // ApiResponse<List<ClassListBean>> and handed to showClassList unless a newer class
+        // request has been made since.
+        final int requestSeq = ++classRequestSeq;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -96,11 +119,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != classRequestSeq) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<ClassListBean>> response, int id) {
+                        if (requestSeq != classRequestSeq) {
+                            return;
+                        }
                         mView.showClassList(response);
                     }
 
